When the speaking screen comes back to the front, the mock exam tab is told about it only if it is the tab showing at that moment. If the user returns while another speaking tab is open and then moves over to the mock exam, that tab is never told and can go on showing what it held before the user left. We want every return to the screen to reach the mock exam: at once when it is showing, otherwise the next time it is opened, and once per return. First opening of the screen should behave as it does today.

The activity's onResume asks the presenter for its current fragment and calls myOnResume on it, but only when that fragment is a MockExamFragment. In every other case it does nothing, and nothing records that a resume went by. The event is lost for the mock exam tab whenever a different tab is in front, because moving between pages of a ViewPager does not resume the activity again.

A concrete case: say position 0 is some other speaking tab and position 1 is the mock exam. The user leaves from position 0, comes back, and then swipes to position 1. Under the present lines getCurrentFragment gives the other fragment at the resume, the instanceof test is false, and the swipe triggers nothing here, so myOnResume runs zero times. If the user comes back on position 1 instead, it runs once. The same return gives a different result depending only on which tab was in front.

I considered calling myOnResume on the mock exam fragment straight away even when it is behind another tab. That would need a way to find a fragment that is not current, and the only accessor this class uses is getCurrentFragment. It might also touch a page the pager has not built or has already torn down. Holding the event until the page is in front fits what the class already does: it only ever speaks to the current fragment.

So onResume now tries to pass the event on and, if the current fragment is not a MockExamFragment, sets mockExamResumePending. A page listener added in initData, after the presenter has set up the pager, gives the pending event another chance when the page changes. The test and the call move into passResumeToMockExam, which reports whether it reached a MockExamFragment, so the immediate and the deferred route share one rule. A null fragment still fails the instanceof test, so dropping the separate null check changes nothing.

Timing inside the ViewPager needs care. On a swipe, onPageSelected fires while the page is still settling, and the adapter learns its new primary item only after that. The presenter may well take its current fragment from the adapter, which I should check, so asking inside onPageSelected could return the old page. Even the idle callback can arrive just before the pager repopulates. I therefore post the check to the pager from both callbacks. The idle one covers a swipe, and onPageSelected covers a jump without animation, which may report no scroll state at all.

Asking twice is harmless because of the flag. If the first posted check already finds the MockExamFragment, it clears mockExamResumePending and the second one stops at its first condition. If the first check still sees the old page, that page is not a mock exam, since otherwise nothing would be pending, so the flag survives for the later check. In the example above, the return on position 0 sets the flag to true, the swipe to position 1 calls myOnResume once, and swiping away and back again adds no further call.

The first resume after creation is different. Nothing has been left yet, so there is no return to report, and the mock exam presumably loads its own content when it is first built. Recording that resume would add a myOnResume call to the first visit to the tab that does not happen today. The resumedBefore field keeps it out: with another tab in front, the first resume leaves the flag false. If a MockExamFragment is current at that point, it still gets its call immediately, exactly as now. HomeFragment opens the screen through SpeakActivity.start(getContext()), and that path needs nothing new.

Pausing is the other edge. A check may be posted just before the user leaves, and it should not call myOnResume on a screen that is no longer in front. Clearing the flag in onPause makes such a check do nothing, and it costs nothing, because the next onResume either delivers directly or sets the flag again. Two returns in a row on another tab therefore collapse into one call. It also covers closing the screen: schedulePendingResume looks at the flag before it touches viewPager, so a late callback after teardown leaves the view alone.

One assumption remains: I treat the mock exam as a single tab. If the presenter builds several MockExamFragment pages, a return would reach only the first one opened, which would still have to be checked there. It is also worth confirming that myOnResume copes with a page that has only just been built, since a mock exam first opened after a return now gets that call too.

A test should pin the count of myOnResume calls. First opening on another tab and then moving to the mock exam gives none. Leaving and returning on another tab, then moving across, gives one, both by swipe and by a tab jump without animation. Returning with the mock exam in front gives one at once and none on later page changes. Leaving again before the mock exam is opened must not produce a call while the screen is paused.

@@ -2,7 +2,8 @@
  * Screen for the speaking section: a ViewPager with a MagicIndicator tab strip, both set up by
  * SpeakActivityPresenter. SpeakActivity_ViewBinding fills the view fields, and the presenter
  * created by newP is reached through getP. On each resume the activity passes the event on to the
- * presenter's current fragment when that fragment is a MockExamFragment.
+ * presenter's current fragment when that fragment is a MockExamFragment. A return to the screen
+ * with another fragment in front is held until a page change brings a MockExamFragment forward.
  */
 package com.veldavio.hungryenglish.page.speak.activity;
 
@@ -26,6 +27,11 @@
 
 public class SpeakActivity extends BaseActivity2<SpeakActivityPresenter> {
 
+    // True once the screen has been resumed; the very first resume is not a return to it.
+    private boolean resumedBefore;
+    // True while a return to the screen still has to reach a MockExamFragment.
+    private boolean mockExamResumePending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SpeakActivity.class));
     }
@@ -33,17 +39,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a MockExamFragment gets myOnResume; any other current fragment, or none, is left
-        // alone.
-        Fragment fragment = getP().getCurrentFragment();
-        if(fragment!=null && fragment instanceof MockExamFragment)
-            ((MockExamFragment) fragment).myOnResume();
+        // A current MockExamFragment is told right away. Otherwise a return to the screen is kept
+        // for the next page change.
+        boolean delivered = passResumeToMockExam();
+        mockExamResumePending = !delivered && resumedBefore;
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may be delivered while paused; the next resume decides anew.
+        mockExamResumePending = false;
     }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    private final Runnable pendingResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mockExamResumePending && passResumeToMockExam())
+                mockExamResumePending = false;
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            schedulePendingResume();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                schedulePendingResume();
+        }
+    };
 
 
     @Override
@@ -61,11 +95,28 @@
     public void initData(Bundle savedInstanceState) {
         // Passes both bound views to the presenter, which sets up the indicator and the pager.
         getP().initIndicViewpager(magicIndicator, viewPager);
+        // Page changes deliver a resume that the mock exam missed.
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
     public SpeakActivityPresenter newP() {
         return new SpeakActivityPresenter();
+    }
+
+    // Calls myOnResume on the current fragment if it is a MockExamFragment, and tells whether it was.
+    private boolean passResumeToMockExam() {
+        Fragment fragment = getP().getCurrentFragment();
+        if (!(fragment instanceof MockExamFragment))
+            return false;
+        ((MockExamFragment) fragment).myOnResume();
+        return true;
+    }
+
+    // Posted, because the pager may switch its current fragment only after its callbacks have run.
+    private void schedulePendingResume() {
+        if (mockExamResumePending)
+            viewPager.post(pendingResumeTask);
     }
 
     @OnClick({R.id.m_back})
